The storage bridge only works when a page passes a well-formed object. If a script calls storageSet without a value, calls any method without a key, or passes a plain string instead of an object, the bridge throws. For the async forms this is worse: the completion handler is never called, so the page's callback never fires and the script just waits. The result shape already has a status field, but it is always 0. Malformed calls should get a normal result with a nonzero status and a failure message in every sync and async form.

Each bridge method has the same structure. It forwards the raw argument to saveData, queryData or removeData. Each of those casts it with (JSONObject) arg, reads "key", and for saving also "value", through getString. Then it touches F and wraps the outcome with initResult. The happy path is fine. The trouble is the argument itself, which comes from page script and is not under the app's control. A string argument makes the cast throw a ClassCastException. A missing field makes getString throw a JSONException, which is what the existing comment in saveData says. Nothing catches either exception.

For the sync forms, the exception goes back into the bridge library. What the page then sees depends on how that library reports a failed call. At best it is something the page cannot tell apart from a bridge failure. For the async forms it is plainly broken. storageSetAsync, storageGetAsync and storageRemoveAsync only reach handler.complete(rev) after the helper returns. An exception skips that call entirely, so the JavaScript callback never runs. A page that awaits the result stalls with no hint of why.

The result format already has a place for this. initResult takes a status, a message and a friendlyMessage, yet every call site passes 0 and a success text. The fix that fits this file is to make the three helpers answer a bad argument with a failure result instead of throwing: a nonzero status, a short technical message, and a friendly message in the same style as the existing success texts. The async methods need no change. Because the helper now always returns, handler.complete is always reached, and sync and async callers get the same object, as the class contract says.

I could wrap each async method in a try/catch and complete the handler from the catch block. That would fix the hang but leave the sync forms throwing, and the same failure handling would be written three times. Validating inside the three helpers covers both forms at once. I put the shared "is this a usable object with a key" check in one private method that returns the JSONObject or null. saveData then also checks for "value", since only saving needs it. The failure status gets a named constant instead of a bare 1 repeated three times, next to KEY_PREFIX.

What counts as usable: the argument must be a JSONObject, and "key" must be present and not JSON null. A null key is not a meaningful storage key. Depending on the org.json in use, getString on it either throws or yields the text "null", and neither should silently become a stored entry. For "value" I only require that the field is present. A present JSON null value keeps whatever getString did with it before. That part is not broken in the way this task is about, and changing it would alter what existing pages store. Once has() is true, getString has a non-null value to read. So the later getString calls no longer throw for the cases the check lets through, and the throws JSONException clauses stay because getString and initResult still declare them.

Failure results pass null as value to initResult. Per its own comment, org.json drops a key put with null, so data comes back as an empty object, the same as for save and remove today. That comment says only save and remove produce the empty data object. I update it to say failures do too, so it stays true. The file header also gets a sentence saying an unusable argument is answered with a nonzero status, and the saveData comment about getString throwing is replaced, because it will no longer describe what happens.

Two examples make the difference concrete. Take storageSetAsync({"key":"a"}). Today getString("value") throws, F is never written, and the callback never fires. With the change, the handler receives {"status":1,"message":"invalid argument: key and value are required","friendlyMessage":"保存失败","data":{}} and F is still untouched. Now take storageGet("a") called with a bare string. Today the cast throws. Afterwards it returns status 1 with message "invalid argument: key is required", friendly message "获取失败", and empty data, and no F lookup happens. A well-formed {"key":"a","value":"x"} behaves exactly as now: it is stored under neuStorageSet_a with status 0 and "保存成功".

One caller-visible difference is intended. Calls that used to throw now return a result with status 1. Pages that check status can react. Pages that only ever send good arguments see nothing new, and the success results, texts, key prefix and stored values stay as they are. The activity registers the object as "neu" with a plain new JsNeuApi(). No constructor or public signature changes, so that keeps working.

An empty string key is still accepted, and stored under the bare prefix. That is odd but consistent and reversible, not a failure to respond, so I leave it alone. Likewise F itself is trusted to behave. If F.putString threw, the async handler would still be skipped, but nothing in these lines suggests it does.

A test should call each of the six bridge methods with a non-object argument, an object without "key", and an object with "key": null. For storageSet and storageSetAsync it should also use an object without "value". In every case the status should be 1 and data empty, and each async variant should have its CompletionHandler invoked exactly once. F should not be written or removed for any of these inputs. A well-formed call should still yield status 0 and the existing success text, so the fix is shown not to disturb normal storage.

@@ -2,7 +2,9 @@
  * Exposes key-value storage to page scripts over a JS bridge: set, get and remove each have a
  * synchronous form that returns the result and an async form that passes the same result to
  * CompletionHandler.complete. All three read their key from a JSON object argument, prefix it, go
- * through F, and wrap the outcome in the shape built by initResult.
+ * through F, and wrap the outcome in the shape built by initResult. An argument that is not such an
+ * object, or lacks a required field, is answered with a failure result (nonzero status) in both
+ * forms instead of an exception, so async callers always get their completion.
  */
 package com.talsatix.dfssclub.dsbridge;
 
@@ -24,6 +26,11 @@
      */
     private final static String KEY_PREFIX = "neuStorageSet_";
 
+    /**
+     * Status returned when the script argument is not an object or lacks a required field.
+     */
+    private final static int STATUS_INVALID_ARG = 1;
+
     @JavascriptInterface
     public Object storageSet(Object arg) throws JSONException {
         return saveData(arg);
@@ -36,9 +43,12 @@
     }
 
     private Object saveData(Object arg) throws JSONException {
-        // The argument must be a JSONObject with string fields key and value; getString throws
-        // JSONException when either is missing.
-        JSONObject args = (JSONObject) arg;
+        // The argument must be a JSONObject with fields key and value; anything else is answered
+        // with a failure result rather than an exception, so async callers are still completed.
+        JSONObject args = readArgs(arg);
+        if (args == null || !args.has("value")) {
+            return initResult(STATUS_INVALID_ARG, "invalid argument: key and value are required", "保存失败", null);
+        }
         String key = args.getString("key");
         String value = args.getString("value");
         F.putString(KEY_PREFIX+key, value);
@@ -60,7 +70,10 @@
     }
 
     private Object queryData(Object arg) throws JSONException {
-        JSONObject args = (JSONObject) arg;
+        JSONObject args = readArgs(arg);
+        if (args == null) {
+            return initResult(STATUS_INVALID_ARG, "invalid argument: key is required", "获取失败", null);
+        }
         String key = args.getString("key");
         // A key never stored yields an empty string value, with status still 0.
         String value = F.getString(KEY_PREFIX+key,"");
@@ -79,15 +92,33 @@
     }
 
     private Object removeData(Object arg) throws JSONException {
-        JSONObject args = (JSONObject) arg;
+        JSONObject args = readArgs(arg);
+        if (args == null) {
+            return initResult(STATUS_INVALID_ARG, "invalid argument: key is required", "删除失败", null);
+        }
         String key = args.getString("key");
         F.remove(KEY_PREFIX+key);
         return initResult(0, "","删除成功",null);
     }
 
     /**
+     * Returns the script argument as a JSONObject, or null when it is not an object or has no
+     * usable key (missing or JSON null), so callers can answer with a failure result.
+     */
+    private JSONObject readArgs(Object arg) {
+        if (!(arg instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject args = (JSONObject) arg;
+        if (!args.has("key") || args.isNull("key")) {
+            return null;
+        }
+        return args;
+    }
+
+    /**
      * Every result carries status, message, friendlyMessage and data.value; org.json drops a key
-     * put with null, so save and remove return data as an empty object.
+     * put with null, so save, remove and every failure result return data as an empty object.
      */
     private JSONObject initResult(int status,String message,String friendlyMessage,String value) throws JSONException {
         JSONObject rev = new JSONObject();
